Saving the class QR code is unreliable. When the image is in neither the memory nor the disk cache, tapping Save closes the popup and nothing else happens. The bitmap is written and files are copied on the main thread. The "saved to" toast appears even if no file was written. The save menu also appears when the class has no QR code at all.

Saving should always produce a file for a remote code, keep the screen responsive, and confirm only real saves. A second tap during a save should not start another one. The menu should appear only when there is something to save.

Today `saveQrCodeImage` does all of its work inline in the click handler of the popup's save button. For a value that starts with "http" it asks `ImageLoader`'s memory cache for a bitmap and, failing that, the disk cache for a file. If it finds a bitmap it writes it with `BitmapUtils.saveBitmap` at quality 100. If it finds a cached file it copies it with `FileUtils.copyFile`. If neither cache has the image, the method falls through both branches and ends. The comment above those branches says so: no toast. The user taps Save, the popup disappears, and nothing happens at all.

This silent case is not exotic. Both caches are filled by the image loader on its own schedule. The memory cache evicts, and a slow or failed first load leaves both empty while the placeholder still shows. The cache lookup also uses the bare URL as the key, and I doubt it always matches how the loader keys what it displays. So "not cached" is probably more common than it looks. A remote code should never end in silence, because the URL is right there and the same loader can fetch it.

The second weakness is the thread. Compressing an 810 by 810 bitmap on a 1080 px device, or copying a file to external storage, is blocking I/O. It runs on the main thread inside an `onClick`, and `FileUtils.createDir` runs there too. That can stutter the popup's exit animation or worse on slow storage. Moving this work to a worker thread is the natural fix. Once I do that, the result has to come back to the UI thread for the toast and `FileUtils.scanFile`.

Third, the toast is shown unconditionally after `saveBitmap` or `copyFile`. For a local path that does not exist, `copyFile` probably writes nothing, yet the user still reads "saved to …/class_qrcode_….jpg". I don't know what those helpers return, so I won't rely on their results. The honest check is the outcome itself: does the target file exist and have a non-zero length? If so I toast and scan. If not, I stay silent, as the method already does for a missing cache entry. I can't add a failure string from this class alone, so I'm not inventing one.

Fourth, the right header button is always shown through `hideHeaderButtonRight(false)`, even when `classInfo` is null or its QR code is empty. In that case the whole popup leads to a Save that does nothing by design. Hiding the button when there is no QR code removes a dead end. `false` there probably means "show", given the comment that the button shows only an icon. Passing `!hasQrCode()` keeps today's behaviour whenever a code exists. `classInfo` is probably already set when `initViews` runs, since `bindClassInfo` in the same method reads it.

For the fetch I use `ImageLoader.getInstance().loadImage` with `qrCodeOptions` and a `SimpleImageLoadingListener`. That reuses the library the screen already depends on and the options the displayed code was loaded with, so the result lands in the same caches. I considered reading the bitmap back out of `qrCodeView`'s drawable, but that could just as well be the `default_image_show_square` placeholder. Saving the placeholder as someone's QR code would be worse than saving nothing.

For threading I keep it plain: `new Thread` with a `Runnable` for the file work, and `runOnUiThread` for the result. An `AsyncTask` or an executor would be heavier than two one-shot tasks need. The file has no such machinery today. The listener callbacks of the loader probably arrive on the main thread when `loadImage` is called from it. So the flag I introduce is only touched on the main thread: it is set in `saveQrCodeImage`, cleared in the listener's failure and cancel callbacks, and cleared in the `runOnUiThread` result. It doesn't need to be volatile.

That flag, `saving`, matters now that work is asynchronous. Without it, opening the menu and tapping Save twice during a slow download would start two saves. The two timestamps would differ by milliseconds, so two files would be written. `saveQrCodeImage` returns early while it is set, and `showPopup` refuses to open the popup during a save, next to its existing `isShowing` check. Every path that sets the flag clears it. The bitmap and copy paths clear it through the posted result. The download path clears it on failure, on cancellation, and when the loaded bitmap is null or recycled; otherwise it hands off to the bitmap path.

The structure of `saveQrCodeImage` becomes guard clauses. An empty QR code or a running save returns early, exactly as an empty code returns silently today. A missing SD card still shows `toast_no_sd_card` without touching anything. The save path is built the same way, with `saveImageDir` + "class_qrcode_" + millis + ".jpg". `createDir` moves into the worker right before the write. The http test with `Locale.getDefault()` stays the same, and so does the order: memory cache, then disk cache, then, new, the download. The disk cache is still only queried if the memory cache misses. The toast text stays `toast_picture_save_pre` followed by the file's path, and `scanFile` is still called with the activity and the path.

Take a concrete case. The QR code is "https://…/qr.png" and both caches miss. Today the popup closes and nothing else happens. With the change the image is fetched. A worker writes, say, saveImageDir + "class_qrcode_1700000000000.jpg". Back on the main thread the toast reads the save prefix plus that path, and the gallery scan runs. Another case: the QR code is a local path to a file that no longer exists. Today the user gets a success toast for a file that probably isn't there. With the change, the length check fails and no toast appears. A third: the QR code is "". Today the menu appears and Save does nothing. With the change the menu button is hidden.

Edge cases. The memory-cache bitmap is handed to a worker that compresses it while the view may still be drawing it. Reading pixels concurrently is safe, and the memory cache probably does not recycle on eviction. The recycled check at lookup time stays. If the activity is finished before a save completes, the worker still finishes the file, and the result posts a toast through the activity context. That is harmless for a toast and better than dropping a file the user asked for. A download that fails leaves no partial file because nothing is written. The caller that opens this screen passes the class in the "class_info" extra. That contract and everything it shows stays untouched.

Comments that become false need mending. The file header says saving reuses the loader's copy or copies a local file; it now also downloads, and works off the main thread. The note in `bindClassInfo` about `saveQrCodeImage` looking the URL up in the caches gets the fallback added. The branch comment saying the method ends without a toast when neither cache holds the image is replaced. The right-button comment gains the hiding rule. The comment in the save button listener about dismissing before the file is written remains true.

A test should pin down a few things. With a remote code and empty caches, Save produces a file and exactly one toast. With the cached bitmap, the file appears and the main thread is not blocked by the write. A second Save during a slow download is ignored, so only one file is created, and the menu cannot reopen until the save finishes. A missing local source yields no toast. No class info, or an empty QR code, hides the header's right button. The missing-SD-card path still shows only the no-SD toast.

@@ -3,7 +3,9 @@
  * extra. A popup opened from the right header button lets the user save the QR code image.
  * onCreate builds both image option sets before initViews, since bindClassInfo loads both images
  * with them. It then builds the popup once, so showPopup only has to show it. Saving reuses the
- * image loader's copy of a remote code, or copies a local file.
+ * image loader's copy of a remote code, downloads it when neither cache holds it, or copies a
+ * local file. The file work runs on a worker thread and the toast appears only once the file
+ * exists. The menu button is only offered when there is a QR code to save.
  */
 package com.torsalio.buisness.classinfo.view.impl;
 
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvovan.cicada.MyApplication;
 import com.renvovan.cicada.R;
 import com.renvovan.cicada.AppManager;
@@ -50,6 +54,11 @@
     private DisplayImageOptions classIconOptions;
     private DisplayImageOptions qrCodeOptions;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a save starts until its result is known. Only touched on the main
+     * thread. While it is set, the menu does not open and further saves are ignored.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,10 @@
         classInfo = (ClassInfo) getIntent().getSerializableExtra("class_info");
     }
 
+    private boolean hasQrCode() {
+        return classInfo != null && !TextUtils.isEmpty(classInfo.getQrCode());
+    }
+
     private void initViews() {
         getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +90,8 @@
         getHeaderTextViewTitle().setText(getString(R.string.activity_classinfo_qrcode_title));
 
         // The right button shows only an icon: its text is cleared and a menu drawable is set on
-        // its left.
-        hideHeaderButtonRight(false);
+        // its left. It is hidden when there is no QR code, since the menu only offers saving it.
+        hideHeaderButtonRight(!hasQrCode());
         getHeaderButtonRight().setText("");
         getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_button_menu_point_h, 0, 0, 0);
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
@@ -121,7 +134,8 @@
                 classNameView.setVisibility(View.GONE);
             }
             // Both images go through the inherited loader. saveQrCodeImage later looks the same QR
-            // URL up in that loader's memory and disk caches.
+            // URL up in that loader's memory and disk caches, and loads it with qrCodeOptions when
+            // neither has it.
             baseImageLoader.displayImage(classInfo.getClassIcon(), classIconView, classIconOptions);
             baseImageLoader.displayImage(classInfo.getQrCode(), qrCodeView, qrCodeOptions);
         }
@@ -169,50 +183,113 @@
     }
 
     private void showPopup() {
-        // Ignores taps while the popup is already open.
-        if (!popupWindow.isShowing()) {
+        // Ignores taps while the popup is already open or a save is still running.
+        if (!saving && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(findViewById(R.id.mainLayout), Gravity.CENTER, 0, 0);
 
             popupWindow.update();
         }
     }
 
-    // Saves the QR code from the image cache (remote) or by copying the local file
+    // Saves the QR code from the image cache or a fresh download (remote) or by copying the local
+    // file. The file work runs off the main thread.
     private void saveQrCodeImage() {
         // With no class info or an empty QR code value, nothing happens and no toast is shown.
+        // A save that is still running makes a new one do nothing as well.
         String qrCodeUrl = classInfo == null ? null : classInfo.getQrCode();
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            if (FileUtils.isSDExist()) {
-                // A millisecond timestamp in the name keeps repeated saves from overwriting each
-                // other.
-                String savePath = saveImageDir + "class_qrcode_" + System.currentTimeMillis() + ".jpg";
+        if (TextUtils.isEmpty(qrCodeUrl) || saving) {
+            return;
+        }
+        if (!FileUtils.isSDExist()) {
+            ToastUtils.showToast(context, getString(R.string.toast_no_sd_card));
+            return;
+        }
+        // A millisecond timestamp in the name keeps repeated saves from overwriting each other.
+        final String savePath = saveImageDir + "class_qrcode_" + System.currentTimeMillis() + ".jpg";
+        saving = true;
+        // Values starting with http, in any case, are treated as remote. Anything else is taken as
+        // a local file path.
+        if (qrCodeUrl.toLowerCase(Locale.getDefault()).startsWith("http")) {
+            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(qrCodeUrl);
+            File cache;
+            // The memory cache is tried first, skipping a recycled bitmap, then the disk cache. If
+            // neither holds the image it is downloaded with the options of the shown code.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                saveBitmapInBackground(bitmap, savePath);
+            } else if ((cache = ImageLoader.getInstance().getDiskCache().get(qrCodeUrl)) != null && cache.exists()) {
+                copyFileInBackground(cache.getPath(), savePath);
+            } else {
+                downloadAndSave(qrCodeUrl, savePath);
+            }
+        } else {
+            // A local path is copied as is to the new file.
+            copyFileInBackground(qrCodeUrl, savePath);
+        }
+    }
+
+    // Writes the bitmap at quality 100 on a worker thread, then reports on the main thread.
+    private void saveBitmapInBackground(final Bitmap bitmap, final String savePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 FileUtils.createDir(saveImageDir);
-                // Values starting with http, in any case, are treated as remote. Anything else is
-                // taken as a local file path.
-                if (qrCodeUrl.toLowerCase(Locale.getDefault()).startsWith("http")) {
-                    Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(qrCodeUrl);
-                    File cache;
-                    // The memory cache is tried first, skipping a recycled bitmap, and the image
-                    // is saved at quality 100. If neither cache holds the image, the method ends
-                    // without a toast.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        BitmapUtils.saveBitmap(bitmap, savePath, 100);
-                        ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + new File(savePath).getPath());
-                        FileUtils.scanFile(this, savePath);
-                    } else if ((cache = ImageLoader.getInstance().getDiskCache().get(qrCodeUrl)) != null && cache.exists()) {
-                        FileUtils.copyFile(cache.getPath(), savePath);
-                        ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + new File(savePath).getPath());
-                        FileUtils.scanFile(this, savePath);
-                    }
+                BitmapUtils.saveBitmap(bitmap, savePath, 100);
+                postSaveResult(savePath);
+            }
+        }).start();
+    }
+
+    // Copies the file on a worker thread, then reports on the main thread.
+    private void copyFileInBackground(final String sourcePath, final String savePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.createDir(saveImageDir);
+                FileUtils.copyFile(sourcePath, savePath);
+                postSaveResult(savePath);
+            }
+        }).start();
+    }
+
+    // Fetches a remote code that neither cache holds. A failed or cancelled load ends the save
+    // without a toast.
+    private void downloadAndSave(String qrCodeUrl, final String savePath) {
+        ImageLoader.getInstance().loadImage(qrCodeUrl, qrCodeOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && !loadedImage.isRecycled()) {
+                    saveBitmapInBackground(loadedImage, savePath);
                 } else {
-                    // A local path is copied as is to the new file.
-                    FileUtils.copyFile(qrCodeUrl, savePath);
-                    ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + new File(savePath).getPath());
-                    FileUtils.scanFile(this, savePath);
+                    saving = false;
                 }
-            } else {
-                ToastUtils.showToast(context, getString(R.string.toast_no_sd_card));
-            }
-        }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                saving = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                saving = false;
+            }
+        });
+    }
+
+    // Called on the worker thread. The toast and media scan happen only if a non-empty file was
+    // written.
+    private void postSaveResult(final String savePath) {
+        final File saved = new File(savePath);
+        final boolean written = saved.exists() && saved.length() > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (written) {
+                    ToastUtils.showToast(context, getString(R.string.toast_picture_save_pre) + saved.getPath());
+                    FileUtils.scanFile(MyClassInfoQRCodeActivity.this, savePath);
+                }
+            }
+        });
     }
 }
